The NFC read task has some gaps in how a card read is handled. The reader is started before its read callback is attached, so a card read right after start may find no callback. A read without a usable card number or expiry date throws inside the callback. When that happens the listener hears nothing and reader mode stays on. Reading should be ready as soon as the reader starts. Every read should end with either a success or an internal error for the listener, and reader mode should always be switched off afterwards. The two near-identical result-building branches should collapse into one.

Today `run` checks NFC support, then checks that NFC is enabled. After that it puts a fresh `NfcCardReader` into `client.sessionManager`, calls `start(activity)` on it, and only then assigns `callback`. The file's header comment states this order outright. Reader mode is probably switched on by `start`. In the gap between that call and the assignment, a tapped card would meet a reader whose callback is still unset. What the reader does then depends on its own code. At best the read is lost. At worst it dereferences a null callback. Either way the order is backwards, and nothing forces it, because the callback does not need the reader to be running when it is created.

The second problem sits inside `onCardRead`. The callback formats `nfcData.expiryDate` twice with `SimpleDateFormat` and parses the results. It takes `nfcData.cardNumber.substring(0, 6)` as the issuer number. None of this is guarded. A null expiry date, a null card number, or one shorter than six characters makes the callback throw. That exception does not reach the `catch` at the bottom of `run`, because the callback runs later, outside that `try`. The comment on the catch says so itself. The exception goes back into the reader, and three things follow. The listener gets neither `onCardReadSuccess` nor `onInternalError`. The `disableReaderMode` call at the end of the callback never runs, so the activity stays in reader mode. And because the card-number text was already queued with `runOnUiThread` before `substring` throws, the field may show a partial number that no result ever accompanies.

Take a read whose card number is "41111" with a valid expiry. Under the present lines the year and month parse and the text "41111" is queued for the field. Then `substring(0, 6)` throws `StringIndexOutOfBoundsException`: the listener is silent and reader mode stays on. Under the new lines the length check rejects the read first. No field is touched, the listener gets an E000 internal error, and reader mode is disabled. A read of "5555554444" with an expiry in March 2027 gives the same result before and after. The field gets the number, `CardType` follows the scheme, the month is 3, the year is 2027, the issuer number is "555555", and then reader mode is turned off.

The third weakness is maintenance rather than behaviour. The two branches of `onCardRead` differ only in which `MasterPassEditText` receives the number. One uses the caller's field and the other a temporary one built from `client.context` and typed CARDNUMBER. Everything after that is copied: the `runOnUiThread` call, the three-way scheme mapping, the expiry setters, the issuer substring and the listener call. Any fix to the result, including the length check, would have to be made twice. The E015 and E016 blocks in `run` are the same kind of copy, differing only in the error code.

So the plan has four parts. First, I move the result building into one private method. It picks the target field, falling back to the temporary field when `cardNumber` is null. It checks the card number, parses the expiry, queues the text and fills the `NfcReaderResult`. The scheme mapping goes into a small static method that returns null for any scheme other than the three it knows. The caller then calls `setCardType` only for a non-null value, which keeps today's rule that other schemes leave the card type unset. Second, I attach the callback before `start`. Third, the callback body becomes a try/finally. Any exception from building the result is reported as E000, and `onCardReadSuccess` is skipped. The finally always disables reader mode. Fourth, the reader-mode shutdown and the two error reports become helpers. The setup catch in `run` then shares the E000 report with the callback.

I considered wrapping the whole callback body, including `listener.onCardReadSuccess`, in one catch that reports E000. I rejected it. If the listener itself throws from `onCardReadSuccess`, that catch would then call `onInternalError` on the same listener for a read it had already been told succeeded. That is a double notification. So only building the result is caught. A listener exception still propagates as it does today, but the finally still switches reader mode off. That is the one part of the old behaviour worth changing for that case.

I also considered keeping the `substring` as it is and letting the general catch handle short numbers. Checking the length before anything else is better. Today a short number is queued into the field before the failure. If the check runs first, a rejected read never puts text into a field the caller owns. The check sits at the top of the builder, ahead of the expiry parsing and the `runOnUiThread` call. A null card number is rejected by the same check rather than by a later null dereference.

The expiry parsing stays exactly as it is, `SimpleDateFormat` with "yyyy" and "MM" followed by `Integer.parseInt`, with its existing comment. I am not changing how dates are read, only where the failure goes. A null `expiryDate` makes the format call throw, and that now lands in the same E000 path as a short number.

The order of visible effects on the success path stays the same. The text update is queued first, then the result is built, then the listener is called, and reader mode is disabled last. The existing comment about `runOnUiThread` possibly delivering the result before the field shows the number is still true, so it moves with the code unchanged. The reader-mode shutdown keeps its checks. It runs only when `activity` is non-null, the default adapter exists, and the activity is not destroyed.

Inside the anonymous `NfcReadCallback` I call the new helpers through `NfcReadTask.this`. The file already reaches the outer field that way. It also rules out any clash with a same-named member that the callback type might declare.

The comments need mending in three places. The header comment describes start-then-callback and a callback that always builds a result. It must now say that the callback is attached first, that an unusable read is reported as E000, and that reader mode is turned off either way. The comment on the setup catch says the callback's failures are outside it. That part stays true, but the comment should add that the callback now reports its own failures the same way. The issuer-number comment now explains the up-front rejection.

Callers will notice three things. A malformed read now produces `onInternalError` with E000 where there was silence. Reader mode is switched off after a failed read or a throwing listener. A short card number no longer appears in the target field. Success results for well-formed reads do not change, and neither does the behaviour when NFC is unsupported or disabled.

A test should pin down a few cases. A read with a number shorter than six characters, or with a null expiry, should yield exactly one `onInternalError` carrying E000 and no `onCardReadSuccess`. Reader mode should be disabled after both a failed and a successful read. A number of exactly six characters should still succeed, with that whole string as the issuer number. With `cardNumber` null, the result should carry a CARDNUMBER-typed field. A scheme outside the three mapped ones should leave the card type unset. Finally, the callback should already be assigned when `start` is called on the reader.

@@ -1,10 +1,12 @@
 /*
  * Reads a card over NFC. It first checks that the device supports NFC and that NFC is switched on.
- * It then creates a reader, stores it in the manager's shared sessionManager, starts it on the
- * activity and attaches a read callback, which is assigned after start. run returns once setup is
- * done, and the card data arrives later through that callback. The callback fills a card-number
- * field on the UI thread, builds an NfcReaderResult with scheme, expiry and issuer digits, gives
- * it to the listener, and then turns off reader mode.
+ * It then creates a reader, stores it in the manager's shared sessionManager, attaches a read
+ * callback and only then starts the reader on the activity, so a card read right after start
+ * already has a callback to reach. run returns once setup is done, and the card data arrives later
+ * through that callback. The callback fills a card-number field on the UI thread, builds an
+ * NfcReaderResult with scheme, expiry and issuer digits, and gives it to the listener. A read that
+ * cannot be turned into a result (no usable card number or expiry date) is reported to the
+ * listener as E000 instead. Either way, reader mode is turned off afterwards.
  */
 package pelriren.masterpass.management;
 
@@ -53,111 +55,134 @@
             // Unsupported NFC is reported as E015, and supported but switched-off NFC as E016.
             // Both return before any reader is created.
             if(!NfcSupport.isSupported(client.context)) {
-                InternalError internalError = new InternalError();
-                InternalErrorCodes errorCode = InternalErrorCodes.E015;
-                internalError.setErrorCode(errorCode.getName());
-                internalError.setErrorDesc(errorCode.getValue());
-                listener.onInternalError(internalError);
+                reportInternalError(InternalErrorCodes.E015);
                 return;
             }
             else if(!NfcSupport.isEnabled(client.context)) {
-                InternalError internalError = new InternalError();
-                InternalErrorCodes errorCode = InternalErrorCodes.E016;
-                internalError.setErrorCode(errorCode.getName());
-                internalError.setErrorDesc(errorCode.getValue());
-                listener.onInternalError(internalError);
+                reportInternalError(InternalErrorCodes.E016);
                 return;
             }
 
             // Replaces whatever reader the shared sessionManager held before.
             client.sessionManager = new NfcCardReader();
 
-            client.sessionManager.start(activity);
-
+            // The callback is attached before start, so a card read as soon as reader mode is on
+            // never reaches a reader without a callback.
             client.sessionManager.callback = new NfcReadCallback() {
                 @Override
                 public void onCardRead(final NfcCardData nfcData) {
-
-                    String cardNumber = nfcData.cardNumber;
-                    // Year and month come from formatting expiryDate. "MM" gives two digits such
-                    // as "03", which parseInt turns into 3.
-                    int year = Integer.parseInt( new SimpleDateFormat( "yyyy" ).format( nfcData.expiryDate ));
-                    int month = Integer.parseInt( new SimpleDateFormat( "MM" ).format( nfcData.expiryDate ));
-
-                    if(NfcReadTask.this.cardNumber != null) {
-
-                        // runOnUiThread queues the text update when it is called off the UI
-                        // thread. The result below can therefore reach the listener before the
-                        // field shows the number.
-                        activity.runOnUiThread(() -> client.textHelper.setText(NfcReadTask.this.cardNumber, cardNumber));
-
-                        NfcReaderResult nfcReaderResult = new NfcReaderResult();
-                        nfcReaderResult.setCardNumber(NfcReadTask.this.cardNumber);
-
-                        // Only these three schemes map to a CardType. Any other scheme leaves the
-                        // result's card type unset.
-                        if(nfcData.scheme == CardScheme.MASTERCARD)
-                            nfcReaderResult.setCardType(CardType.MASTERCARD);
-                        else if(nfcData.scheme == CardScheme.VISA)
-                            nfcReaderResult.setCardType(CardType.VISA);
-                        else if(nfcData.scheme == CardScheme.AMEX)
-                            nfcReaderResult.setCardType(CardType.AMEX);
-
-                        nfcReaderResult.setExpireMonth(month);
-                        nfcReaderResult.setExpireYear(year);
-                        // The issuer number is the first six characters of the raw card number, so
-                        // the number must have at least six characters.
-                        nfcReaderResult.setIssuerIdentificationNumber(nfcData.cardNumber.substring(0, 6));
+                    try {
+                        NfcReaderResult nfcReaderResult;
+                        try {
+                            nfcReaderResult = NfcReadTask.this.buildResult(nfcData);
+                        }
+                        catch (Exception e) {
+                            // A read that cannot be turned into a result is reported as E000,
+                            // and the listener hears of no success for this read.
+                            NfcReadTask.this.reportUnexpectedError(e);
+                            return;
+                        }
 
                         listener.onCardReadSuccess(nfcReaderResult);
                     }
-                    else {
-
-                        // A field built from client.context and typed CARDNUMBER stands in for the
-                        // missing target, so the result always carries a card-number field.
-                        MasterPassEditText tempText = new MasterPassEditText(client.context);
-                        tempText.setType(FieldType.CARDNUMBER);
-
-                        activity.runOnUiThread(() -> client.textHelper.setText(tempText, cardNumber));
-
-                        NfcReaderResult nfcReaderResult = new NfcReaderResult();
-                        nfcReaderResult.setCardNumber(tempText);
-
-                        if(nfcData.scheme == CardScheme.MASTERCARD)
-                            nfcReaderResult.setCardType(CardType.MASTERCARD);
-                        else if(nfcData.scheme == CardScheme.VISA)
-                            nfcReaderResult.setCardType(CardType.VISA);
-                        else if(nfcData.scheme == CardScheme.AMEX)
-                            nfcReaderResult.setCardType(CardType.AMEX);
-
-                        nfcReaderResult.setExpireMonth(month);
-                        nfcReaderResult.setExpireYear(year);
-                        nfcReaderResult.setIssuerIdentificationNumber(nfcData.cardNumber.substring(0, 6));
-
-                        listener.onCardReadSuccess(nfcReaderResult);
-                    }
-
-                    // Stop NFC reader mode once the card has been read
-                    if (activity != null) {
-                        NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
-                        // Reader mode is disabled only when the device has an adapter and the
-                        // activity is not destroyed.
-                        if (defaultAdapter != null && !activity.isDestroyed()) {
-                            defaultAdapter.disableReaderMode(activity);
-                        }
+                    finally {
+                        // Stop NFC reader mode once the read is over, whether it succeeded or not
+                        NfcReadTask.this.stopReaderMode();
                     }
                 }
             };
+
+            client.sessionManager.start(activity);
         }
         catch (Exception e) {
 
-            // Only exceptions thrown during setup land here. The read callback runs later, outside
-            // this try, and all of these are reported as E000.
-            InternalError internalError = new InternalError();
-            A_2.B(InternalErrorCodes.E000, internalError);
-
-            listener.onInternalError(internalError);
-            e.printStackTrace();
+            // Only exceptions thrown during setup land here, and they are reported as E000. The
+            // read callback runs later, outside this try, and reports its own failures the same way.
+            reportUnexpectedError(e);
         }
     }
+
+    /**
+     * Turns one card read into the result handed to the listener. The card number goes into the
+     * target field, or into a temporary CARDNUMBER field when there is none. Throws when the read
+     * carries no card number, one shorter than six characters, or no expiry date.
+     */
+    private NfcReaderResult buildResult(NfcCardData nfcData) {
+
+        final String number = nfcData.cardNumber;
+        // The issuer number is the first six characters of the raw card number. A read without
+        // them is rejected here, before any field is filled.
+        if(number == null || number.length() < 6)
+            throw new IllegalArgumentException("Card number has fewer than six characters");
+
+        // Year and month come from formatting expiryDate. "MM" gives two digits such
+        // as "03", which parseInt turns into 3.
+        int year = Integer.parseInt( new SimpleDateFormat( "yyyy" ).format( nfcData.expiryDate ));
+        int month = Integer.parseInt( new SimpleDateFormat( "MM" ).format( nfcData.expiryDate ));
+
+        MasterPassEditText target = cardNumber;
+        if(target == null) {
+            // A field built from client.context and typed CARDNUMBER stands in for the
+            // missing target, so the result always carries a card-number field.
+            target = new MasterPassEditText(client.context);
+            target.setType(FieldType.CARDNUMBER);
+        }
+        final MasterPassEditText field = target;
+
+        // runOnUiThread queues the text update when it is called off the UI
+        // thread. The result below can therefore reach the listener before the
+        // field shows the number.
+        activity.runOnUiThread(() -> client.textHelper.setText(field, number));
+
+        NfcReaderResult nfcReaderResult = new NfcReaderResult();
+        nfcReaderResult.setCardNumber(field);
+
+        CardType cardType = toCardType(nfcData.scheme);
+        if(cardType != null)
+            nfcReaderResult.setCardType(cardType);
+
+        nfcReaderResult.setExpireMonth(month);
+        nfcReaderResult.setExpireYear(year);
+        nfcReaderResult.setIssuerIdentificationNumber(number.substring(0, 6));
+
+        return nfcReaderResult;
+    }
+
+    // Only these three schemes map to a CardType. Any other scheme gives null, which leaves the
+    // result's card type unset.
+    private static CardType toCardType(CardScheme scheme) {
+        if(scheme == CardScheme.MASTERCARD)
+            return CardType.MASTERCARD;
+        else if(scheme == CardScheme.VISA)
+            return CardType.VISA;
+        else if(scheme == CardScheme.AMEX)
+            return CardType.AMEX;
+        return null;
+    }
+
+    private void stopReaderMode() {
+        if (activity != null) {
+            NfcAdapter defaultAdapter = NfcAdapter.getDefaultAdapter(activity);
+            // Reader mode is disabled only when the device has an adapter and the
+            // activity is not destroyed.
+            if (defaultAdapter != null && !activity.isDestroyed()) {
+                defaultAdapter.disableReaderMode(activity);
+            }
+        }
+    }
+
+    private void reportInternalError(InternalErrorCodes errorCode) {
+        InternalError internalError = new InternalError();
+        internalError.setErrorCode(errorCode.getName());
+        internalError.setErrorDesc(errorCode.getValue());
+        listener.onInternalError(internalError);
+    }
+
+    private void reportUnexpectedError(Exception e) {
+        InternalError internalError = new InternalError();
+        A_2.B(InternalErrorCodes.E000, internalError);
+
+        listener.onInternalError(internalError);
+        e.printStackTrace();
+    }
 }
